Saving install-source data replaces the whole file, so every slot that was not put in the current writer goes to disk as 0. Code that only wants to update one byte therefore wipes whatever an earlier run stored in the other seven. Callers need a way to ask a writer to keep the stored bytes for slots they have not put, while slots they did put, including ones deliberately put as 0, still win. If the stored bytes cannot be read, the file should stay as it was. This must be opt-in: writers that do not ask for it save exactly as today, and the file stays eight bytes.

The writer collects values in an eight-slot buffer and `save` sends that buffer to the file in one go. Once `count` is at least 1, the file is opened with append set to false and `data` is written whole. The comment above that branch states the consequence plainly: unset slots are written as 0. Nothing looks at what the file already holds, so a writer that knows about one slot still decides the value of all eight.

That is fine when the caller has a full set of values and awkward when it has one. `AppSearchHelper` keeps three of these writers, calls `putValue(b, b2)` on them with a single key and value, and calls `save` on each. The buffers live in memory only, so after a process restart a fresh writer probably starts out knowing none of the stored bytes, and the first small update erases them. Whether that caller wants the old bytes kept is its own decision and still has to be checked, which is one reason I don't want to change what it gets today.

Take a file holding 5, 0, 9, 0, 0, 0, 0, 3 and a new writer on which someone calls `putValue((byte) 1, (byte) 7)` and then `save`. The present lines write 0, 7, 0, 0, 0, 0, 0, 0. With the new behaviour switched on through `setKeepStored(true)`, the same calls write 5, 7, 9, 0, 0, 0, 0, 3. With it left off, the result is the same as now, because `save` still passes `data` itself to the stream.

The merge needs to know which slots were put, and neither `data` nor `count` can say. `count` only counts calls, so putting one key twice looks like two slots. Treating a 0 in `data` as "not put" would be the cheap route, but it breaks a legitimate case: with the file above, `putValue((byte) 2, (byte) 0)` should give 5, 0, 0, 0, 0, 0, 0, 3, and a zero test would bring the 9 back. So I keep a `slotPut` flag per slot and set it in `putValue`. The assignment to `data[key]` stays first, so a key out of range throws at the same point and marks nothing.

I considered loading the file into `data` when the writer is created. That would make every writer do a read it may not need, and it would change the contents of a public field that other code may look at. It would also freeze the stored values at creation time, so a later save could write back bytes that another writer on the same file has since replaced. Reading at save time avoids both problems, and merging into a separate array leaves `data` holding only what callers placed there.

Order matters inside `save`. Opening a `FileOutputStream` with append false truncates the file, so the stored bytes have to be read before that line runs. It also settles the failure case: if the read throws, control goes to the existing empty catch before anything has been truncated, and the file keeps its old contents. The new value is then not saved, silently, as with any other failure in that block. I prefer that to falling back to zeros, which is precisely the loss this option exists to prevent.

A file that has just been created is empty, and one left by an interrupted write could be shorter than eight bytes. The read loop stops at end of file, and the slots it never reached stay 0, which matches what an unset slot gets now. A single `read` call may return fewer bytes than asked for, hence the loop. A longer file contributes only its first eight bytes, and the output is eight bytes in either mode, so readers of the file see the same layout.

Two limits are worth knowing. `slotPut` is never cleared, so a slot put once is rewritten by every later save from that writer, just as `data` keeps its value today. And because `data` is public, code that assigns to it directly bypasses `putValue`; with the option on, such a slot counts as not put and takes the stored byte. The comment on the setter ties the option to `putValue` for that reason.

Tests should pin the two examples above in both modes, including the explicit 0, since that is what a simpler merge would get wrong. Beyond those, I would cover a missing file, a three-byte file whose tail comes out as zeros, and a save with the option on but no puts, which must leave an existing file alone because the `count` check still guards the write. `AppSearchDownloader` passes a whole byte array through `saveAll`, which probably puts every slot, so its output should be the same in either mode; that deserves one case too.

@@ -1,7 +1,8 @@
 /*
  * Stores eight bytes of install-source data in a file under the internal files path, with the file
  * name picked by a type byte. Values go into a fixed eight-slot buffer through putValue. save
- * writes the whole buffer, but only after at least one put.
+ * writes the whole buffer, but only after at least one put. Slots that were never put are written
+ * as 0, unless setKeepStored(true) asks for the bytes already in the file to be kept there.
  */
 package com.baidu;
 
@@ -12,12 +13,17 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class InstallSourceWriter {
     public byte[] data;
     public String filePath;
     public int count = 0;
+    // Marks the slots set through putValue, so that a slot put as 0 differs from an unset one.
+    private final boolean[] slotPut = new boolean[8];
+    private boolean keepStored = false;
 
     public InstallSourceWriter(Context context, byte type) {
         AppMethodBeat.i(152103);
@@ -42,7 +48,16 @@
         // Keys must be 0 to 7, or the array access throws. count counts calls, so putting one key
         // twice adds 2.
         data[key] = value;
+        slotPut[key] = true;
         count++;
+    }
+
+    /**
+     * Chooses what save writes for slots that were never set through putValue: the byte already
+     * stored in the file when true, or the buffer's own byte, normally 0, when false (the default).
+     */
+    public void setKeepStored(boolean keepStored) {
+        this.keepStored = keepStored;
     }
 
     public final void save() {
@@ -53,14 +68,42 @@
                 file.createNewFile();
             }
             // With no puts the file is only created, and left empty if it is new. Otherwise all
-            // eight bytes replace its contents, with unset slots written as 0.
+            // eight bytes replace its contents, with unset slots written as 0 or, if keepStored is
+            // set, as the byte the file held before.
             if (count >= 1) {
+                // Opening the output empties the file, so the stored bytes must be read first. If
+                // that read fails, the file is left as it was.
+                byte[] output = keepStored ? mergeStored(file) : data;
                 FileOutputStream fileOutStr = new FileOutputStream(file, false);
-                fileOutStr.write(data);
+                fileOutStr.write(output);
                 fileOutStr.close();
             }
         } catch (Exception e) {}
         AppMethodBeat.o(152104);
+    }
+
+    private byte[] mergeStored(File file) throws IOException {
+        byte[] merged = new byte[slotPut.length];
+        FileInputStream fileInStr = new FileInputStream(file);
+        try {
+            // A file shorter than the buffer leaves the remaining slots at 0.
+            int offset = 0;
+            while (offset < merged.length) {
+                int read = fileInStr.read(merged, offset, merged.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+        } finally {
+            fileInStr.close();
+        }
+        for (int i = 0; i < merged.length; i++) {
+            if (slotPut[i]) {
+                merged[i] = data[i];
+            }
+        }
+        return merged;
     }
 
     public static void saveAll(Context context, InstallSourceWriter writer, byte type, byte[] save) {
